When a cart line from the server lacks a required field, reading it fails with a bare null-pointer error. Nothing says which field was missing, and when several are missing only the first is hit. Writing a cart line whose uid or product is null can fail after some keys are already written, again without naming the field.

Both reading and writing should check all required fields (uid, quantity, product) up front. The error should name every missing one in a single message. The error type and the order of written fields should stay as they are, so only the message becomes useful for diagnosis.

Today `A` collects `uid`, `quantity` and `product` into three locals and, once the reader hands back an index outside 0–2, runs `Intrinsics.checkNotNull` on each in turn. Each of those calls receives only the value, so it has no way to say which field it was guarding. The first null stops the check, so a response missing two fields reports only one failure. Someone looking at a failing cart response sees a null-pointer error from the adapter with nothing tying it to a key.

The write side has a related gap. `g` writes `"uid"` and then hands `value.uid` to the string adapter, writes `"quantity"`, and so on. If a `CartOption` reaches it with a null `uid` or `product`, which is possible when it is built from Java code, the failure probably comes from inside the value adapter. By then at least one key name is already in the writer, so the output is left half-written and the error says nothing about which field was at fault.

I want one shared check used from both directions. It looks at all three values, collects the names of the null ones and throws once with all of them. The names should come from `RESPONSE_NAMES` by index rather than from fresh string literals. That way the message names exactly the keys that `A` matches, and the field comment already warns that the list order drives the branches. The check keeps `NullPointerException` as its exception type. Callers that wrap parsing and catch that type, or catch broadly, keep behaving the same, and only the message gains content. Switching to `IllegalStateException` would read more naturally, but it would change an observable exception type for no gain here.

A second option is to replace each `checkNotNull` with a version that takes a message. That would still stop at the first missing field and would repeat the name strings three times, so one helper that reports every missing field is better. The helper takes its three values as `Object`. `A` passes the boxed `Double`, which must stay boxed until it is checked, as the existing comment says, so that a missing quantity is never taken as 0.0. `g` passes `value.quantity`, which autoboxes if it is a primitive and can then never be null. After the check passes, `d.doubleValue()` in `A` is safe, so the unboxing stays where it is.

In `g` the check has to run after the `checkNotNullParameter` calls but before the first `writer.U`. That way a bad value fails before any key is emitted. The cast to `CartOption` still comes first, so the existing comment about `ClassCastException` winning over the null checks stays true. The file header describes what `A` and `g` do, so it gains one sentence saying that both directions check every required field first.

Take the input `{"quantity": 2.0}`. Today `A` stores 2.0 in `d`, the reader returns an index outside 0–2 at the end of the object, and `checkNotNull(str)` throws a null-pointer error that names no field. With the new check the same input throws `NullPointerException("Cannot read CartOption, missing required field(s): uid, product")`. For a complete `{"uid": "a1", "quantity": 1.0, "product": {...}}` nothing changes: the check finds no nulls and `A` returns `new CartOption("a1", 1.0, product2)` as before. On the write side, a value with a null `uid` now fails with "Cannot write CartOption, missing required field(s): uid" before `"uid"` reaches the writer.

Some edges need thought. The order of names in the message follows `RESPONSE_NAMES`, not the order in which keys appeared in the JSON, which keeps it deterministic. If a key is present but its value fails inside the value adapter, for example a malformed `product` object, that error still comes from the nested adapter unchanged. The new check only covers fields that never arrived. The list adapter wrapping this adapter in the options field probably surfaces the exception as-is, so the new message reaches whoever logs the failure.

Tests should pin down several things. Each single missing field should produce its own name. Two missing fields should be listed as "uid, product" in list order. A complete object should round-trip through `A` and `g` with unchanged output and key order. A write with a null `uid` should throw before anything has gone into the writer. Each test should also assert that the exception type is still `NullPointerException`.

@@ -2,7 +2,8 @@
  * Turns a cart line's uid, quantity and product into a CartOption and writes one back, through one
  * shared INSTANCE. In A, the nested ifs act as a switch on the matched index into RESPONSE_NAMES
  * and fill one local per field until another index ends the loop; g writes the three fields in
- * list order.
+ * list order. Both directions check all three fields first and name every missing one in a
+ * single NullPointerException message.
  */
 package app.cart.graphql;
 
@@ -21,6 +22,27 @@
      */
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"uid", "quantity", "product"});
 
+    /**
+     * Throws one NullPointerException naming every null field, in RESPONSE_NAMES order, so a
+     * response or value missing several fields reports all of them at once. The names come from
+     * RESPONSE_NAMES so the message uses the same keys that A matches.
+     */
+    private static void requireFields(String action, Object uid, Object quantity, Object product) {
+        Object[] values = {uid, quantity, product};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot " + action + " CartOption, missing required field(s): " + missing);
+        }
+    }
+
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,10 +57,8 @@
                     if (selectName != 2) {
                         // All three fields are required; quantity stays a boxed Double until it is
                         // checked, so a missing quantity fails here and is not taken as 0.0.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(d);
+                        requireFields("read", str, d, product2);
                         double doubleValue = d.doubleValue();
-                        Intrinsics.checkNotNull(product2);
                         return new CartOption(str, doubleValue, product2);
                     }
                     product2 = (Product2) B3.d_2.c(StockStatusAdapter.INSTANCE, false).A(reader, customScalarAdapters);
@@ -59,6 +79,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before any key is written, so a value with a null field leaves nothing
+        // half-written in the writer.
+        requireFields("write", value.uid, value.quantity, value.product);
         writer.U("uid");
         B3.d_2.a.g(writer, customScalarAdapters, value.uid);
         writer.U("quantity");
